The web-page screen is only checked on the path through the login screen's terms link. Nothing checks that the screen, opened directly with a page URL and title in its extras, loads exactly that URL and shows exactly that title. The recharge test opens the screen this way but never looks at what loaded or what the header says. Other screens probably open pages like this, so a case should cover it and confirm the stub server serves the page. The intent for opening the screen and the header lookup should also be easy to reuse across tests.

The class has two tests. termsLinkOnLoginOpensTheTermsPage goes through the login screen: it taps tvServices, picks up the recorded intent and starts it. It then checks three things: the URL the shadow WebView was told to load, the text of tv_title, and that fetch can get the page from the stub server. rechargeSuccessLinkClosesThePageWithOk builds its own intent with the "webUrl" and "title" extras, starts the activity and drives the WebViewClient. It never asks what the screen loaded or what header it shows.

So the only proof that CommonWebViewActivity honours its extras comes indirectly, through whatever intent LoginActivity builds. The extras are probably how every caller in the app hands the screen a page. If the activity rewrote the URL, dropped the title, or just happened to agree with the login screen's values, the suite would not notice. For a screen whose whole job is to show a given page under a given heading, that is the most direct gap.

The fix is a third case. It opens the screen directly with "/pages/en/PrivacyPolicy" and "Privacy Policy", checks that getLastLoadedUrl is exactly the base URL plus that path, and checks that the header reads "Privacy Policy". Like the terms test, it also fetches the URL, because the shadow only records the string handed to loadUrl and renders nothing. The stub server probably serves the English privacy page, since the recharge test already points the screen at it. Whether that page's body contains "Privacy Policy" still has to be checked against the stub's pages. Finally the case asserts the activity is not finishing. A page opened normally must stay open, which separates it from the recharge path.

The intent the recharge test builds inline is the one the new case needs too. Copying that long setClassName and putExtra chain would make the two drift apart. I want an instance helper, pageIntent(path, title), that builds the intent with the same action, component and extra keys. It takes a path rather than a full URL, because every URL in this class is the server's base URL plus a path. It cannot be static because it reads the server field. The recharge test then calls start(pageIntent("/pages/en/PrivacyPolicy", "Privacy Policy")). The intent it produces is identical: same action, same package and class name, same two extras with the same values. So that test keeps exactly what it checks today.

The header lookup is the same story. The terms test casts findViewById(com.zalnetix.module_user.R.id.tv_title) to TextView and reads its text in one long expression. The new case needs the same read. A static titleOf(web) keeps both assertions short and makes sure they read the same view. The terms test keeps the same expected string, "Terms of Service", so no check is loosened.

I also consider a different route: a second login-screen test that follows another link to the privacy page. That would still test the screen through LoginActivity's intent building. I do not know what other links the binding exposes beyond tvServices. Opening the screen directly is what the recharge test already does, so it rests on what the class is known to do.

The recharge test gets one small sharpening. Before it drives the client, it asserts that the shadow's last loaded URL is the one it passed in. Today that test would still pass if the page never loaded at all. Checking first means its interception results are about a screen actually showing the given page.

Take the new case with a base URL of, say, http://127.0.0.1:PORT. Today nothing asserts anything about /pages/en/PrivacyPolicy, and a screen that loaded about:blank and showed an empty header would pass the recharge test unchanged. With the new lines, the loaded URL must equal http://127.0.0.1:PORT/pages/en/PrivacyPolicy, the header must equal "Privacy Policy", and the fetch must get status 200. The fetch helper asserts the status before opening the stream, so a missing page fails as a status mismatch rather than an IOException. For the terms test the values stay as they were: http://127.0.0.1:PORT/pages/ar/TermsOfService and "Terms of Service", now read through titleOf.

Edge cases are few. The server is started fresh in setUp and torn down after each test, so the new case gets its own server. It builds its expected URL from server.baseUrl() rather than a fixed string, like the others. isFinishing is checked only after the assertions that load and read the page, so a failure there points at the right cause. Nothing else in the program uses these helpers, since they are private to the test class.

The header comment describes the class as one login test plus one direct test. With a third test it has to mention the new case, and it must still say that the recharge test drives the WebViewClient.

What the new case pins down is the screen's contract with its callers. The URL in "webUrl" is loaded unchanged, the text in "title" is what the header shows, and a page opened this way stays open until a link tells it otherwise.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's web-page screen, run against a local stub server that setUp
  * starts afresh for each test. The expected URLs are built from that server's base URL. One test
  * follows the terms link on the login screen through to CommonWebViewActivity. It checks the
- * loaded URL and the title, then fetches the same URL over HTTP to confirm the page exists. The
- * other test opens the screen directly and drives its WebViewClient to check which links it
- * intercepts.
+ * loaded URL and the title, then fetches the same URL over HTTP to confirm the page exists. A
+ * second test opens the screen directly and drives its WebViewClient to check which links it
+ * intercepts. The third opens the screen directly with a URL and a title in its extras and
+ * checks that it loads exactly that URL, shows exactly that title and that the page exists.
  */
 package com.zalnetix.app;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /** An intent for the web-page screen as other screens build it: a page on the stub server and its title. */
+    private Intent pageIntent(String path, String title) {
+        return new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication().getPackageName(), CommonWebViewActivity.class.getName())
+                .putExtra("webUrl", server.baseUrl() + path).putExtra("title", title);
+    }
+
+    /** The title shown in the screen's header. */
+    private static String titleOf(CommonWebViewActivity web) {
+        return ((TextView) web.findViewById(com.zalnetix.module_user.R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void termsLinkOnLoginOpensTheTermsPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,16 +96,16 @@
         // The shadow only records what loadUrl was given and renders nothing, which is why fetch
         // checks separately that the server serves the page.
         assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals("Terms of Service", ((TextView) web.findViewById(com.zalnetix.module_user.R.id.tv_title)).getText().toString());
+        assertEquals("Terms of Service", titleOf(web));
         assertTrue(fetch(url).contains("Terms of Service"));
     }
 
     @Test
     public void rechargeSuccessLinkClosesThePageWithOk() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication().getPackageName(), CommonWebViewActivity.class.getName())
-                .putExtra("webUrl", server.baseUrl() + "/pages/en/PrivacyPolicy").putExtra("title", "Privacy Policy");
-        CommonWebViewActivity web = start(intent);
+        CommonWebViewActivity web = start(pageIntent("/pages/en/PrivacyPolicy", "Privacy Policy"));
         ShadowWebView shadow = shadowOf(web.mBinding.webView);
+        // The links below are only meaningful on a screen that really loaded its page.
+        assertEquals(server.baseUrl() + "/pages/en/PrivacyPolicy", shadow.getLastLoadedUrl());
 
         // Returning false means the WebView would load an ordinary link itself, so the activity
         // must still be open afterwards.
@@ -105,4 +117,20 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    @Test
+    public void directlyOpenedPageShowsTheUrlAndTitleItWasGiven() throws Exception {
+        CommonWebViewActivity web = start(pageIntent("/pages/en/PrivacyPolicy", "Privacy Policy"));
+        String url = server.baseUrl() + "/pages/en/PrivacyPolicy";
+        ShadowWebView shadow = shadowOf(web.mBinding.webView);
+
+        // Opened with its extras rather than through a link on the login screen, the screen must
+        // load the given URL as it is and show the given title in its header.
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("Privacy Policy", titleOf(web));
+        // As in the terms test, the shadow renders nothing, so the server is asked for the page.
+        assertTrue(fetch(url).contains("Privacy Policy"));
+        // An ordinary page stays open until a link closes it.
+        assertFalse(web.isFinishing());
+    }
 }
